The language dialog marks the stored language in its list, but it always opens scrolled to the top. The window is only two thirds of the screen tall, so on smaller screens a language near the end of the ten entries (Hindi or Korean, say) may sit below the visible area. The user then sees a list with nothing apparently selected and has to scroll to find out which language is active. The dialog should open with the current language in view. A stored code that matches no entry should still leave the list at the top with nothing marked.

The dialog loads its ten languages in a background AsyncTask. doInBackground calls buildLanguageList, which builds a LanguageModel for each language and sets its selected flag by comparing the stored preference with that entry's code. onPostExecute then passes the new list to the adapter. Nothing afterwards touches the RecyclerView's scroll position, so it stays at the top, where a fresh view starts. Meanwhile the constructor fixes the window height at two thirds of the screen. Whether the last entries fit depends on the row height, which I do not control here. On a short screen, though, the selected entry can probably end up out of view. The marking then does the user no good.

To scroll to the selected entry, I need its position in the list. The current code never works that out. The position is buried in ten hand-written add calls, each comparing its own literal code with a fresh read of AppPreferences.getLanguage. I could find the entry afterwards by asking each LanguageModel whether it is selected. But this class never calls any accessor on LanguageModel, and I do not want to guess at its API. The code that builds the list is the natural place to learn the position.

So I will move the names and codes into two parallel static arrays in the current order: English/en, Tiếng Việt/vi, Francés/fr, 日本語/ja, Portugues/pt, Deutsch/de, España/es, 中国/zh, हिन्दी/hi, 한국어/ko. buildLanguageList becomes a loop over those arrays. It takes the stored code as a parameter and compares storedCode.equals(code) for each entry. That keeps the exact comparison direction of the present lines: before, getLanguage(context).equals("en"), and after, the same stored string's equals method with the same literal. Whatever getLanguage returns today gives the same marks. A small static helper, indexOfLanguage, walks the same codes array with the same comparison and returns the first match or -1. Both read the same array, so the marked entry and the scroll target cannot drift apart.

As a side effect the preference is read once per load instead of ten times. The comment on buildLanguageList says it is read once per entry, so that sentence has to change to describe the single read. The rest of that comment stays true. The ten codes are still distinct, at most one entry is marked, a stored "de" marks only Deutsch, and an unknown code marks none.

The task changes its result type from Void to Integer. doInBackground reads the preference once, builds the list into the languages field as before, and returns the index. onPostExecute receives that index on the main thread, updates the adapter first, and then calls a new scrollToLanguage method. I prefer returning the position through the AsyncTask result over writing another field from the background thread. The result parameter is what AsyncTask hands across threads, and it avoids a second piece of state shared between threads. The languages field keeps its existing pattern, because other comments describe it and I have no reason to change it.

scrollToLanguage returns early when the position is negative or not less than adapter.getItemCount(). Otherwise it calls recyclerView.scrollToPosition. The upper bound is a safety check: the adapter has just received the full list, so a valid index should always pass. Because LanguageAdapter is set on the RecyclerView, it is a RecyclerView adapter and getItemCount is available. scrollToPosition asks for the minimal scroll that brings the item into view. It does not pin the item to the top. I think that is the gentler choice: a language already visible causes no movement, and one further down slides just into view at the bottom edge.

The call comes right after updateLanguages, which probably triggers a data-set change and a new layout pass. RecyclerView remembers a pending scroll position and applies it during its next layout, so asking before that layout has run is fine. setHasFixedSize(true) does not get in the way, since it only affects whether content changes resize the RecyclerView itself.

Take a stored value of "ko". Today the list shows with 한국어 marked at index 9 and the view at the top. The user sees the first rows and, if row 9 falls below the window, no marked row at all. With the new lines, indexOfLanguage("ko") returns 9, the same entry is marked, and the RecyclerView scrolls until row 9 is visible. With a stored "en", index 0 is marked in both versions. The new scrollToPosition(0) is a no-op at the top, so the dialog looks the same as now.

Take an unknown stored value such as "it". Today no entry is marked and the list sits at the top. With the new lines no entry is marked either, indexOfLanguage returns -1, scrollToLanguage returns without scrolling, and the list stays at the top. The outcome matches the present one.

Nothing visible to callers changes. The constructor signature, setLanguageListener, the LanguageSelectListener interface and its onLanguageSelected(String) callback all stay as they are. The tap path through the adapter's listener, which reports the code and then dismisses, is untouched. SettingView creates the dialog, sets its listener, and receives codes such as "en" or "ja", exactly as before. The order and text of the entries, and the codes reported, stay the same, since the arrays copy them one for one. The opening comment of the file describes the task's flow, so I will extend it to mention the scroll.

A test should pin down a few things. For every code in the table, indexOfLanguage returns its own position, and the entry built at that position is the only one marked. An unknown code yields -1 and no marked entry. The names and codes arrays have the same length. An instrumented test could store "ko", open the dialog, wait for the load, and check that the RecyclerView's layout manager reports position 9 as visible. With "en" stored, position 0 should be first and no scroll should have happened.

@@ -1,7 +1,8 @@
 /*
  * Builds the window and the views in the constructor, so the list starts empty and an AsyncTask
  * fills it. The task builds the ten entries on a background thread and hands them to the adapter
- * on the main thread. A tap travels from the adapter's callback to the LanguageSelectListener, and
+ * on the main thread, then scrolls the list so the stored language is in view. A tap travels from
+ * the adapter's callback to the LanguageSelectListener, and
  * then the dialog closes. setLanguageListener must be called before the user can tap an entry.
  */
 package com.mivitro.fastcharging.fastcharger.view.dialog;
@@ -34,6 +35,20 @@
 public class ChangeLanguageDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Display names in list order. Each name shares its index with its code in LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Tiếng Việt", "Francés", "日本語", "Portugues",
+            "Deutsch", "España", "中国", "हिन्दी", "한국어"
+    };
+    /**
+     * Short codes reported to the listener, in the same order as LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "vi", "fr", "ja", "pt", "de", "es", "zh", "hi", "ko"
+    };
+
+    /**
      * Created in initViews over an empty list and refreshed in LoadLanguagesTask.onPostExecute.
      */
     private LanguageAdapter adapter;
@@ -46,22 +61,25 @@
     private LanguageSelectListener listener;
     private RecyclerView recyclerView;
 
-    private class LoadLanguagesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadLanguagesTask extends AsyncTask<Void, Void, Integer> {
         private LoadLanguagesTask() {
         }
 
         /**
          * Only builds model objects off the main thread. The adapter is touched in onPostExecute,
-         * which runs on the main thread.
+         * which runs on the main thread. Returns the position of the stored language, or -1 when
+         * the stored code is not in the list.
          */
-        protected Void doInBackground(Void... params) {
-            languages = buildLanguageList();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            String storedCode = AppPreferences.getLanguage(context);
+            languages = buildLanguageList(storedCode);
+            return indexOfLanguage(storedCode);
         }
 
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer selectedPosition) {
+            super.onPostExecute(selectedPosition);
             adapter.updateLanguages(languages);
+            scrollToLanguage(selectedPosition);
         }
     }
 
@@ -90,21 +108,27 @@
     /**
      * Each entry is marked selected when its code equals the stored language. The ten codes are
      * distinct, so at most one entry is marked. A stored "de" marks only Deutsch, and a code
-     * outside the list marks none. The preference is read once per entry.
+     * outside the list marks none. The caller reads the preference once and passes it in.
      */
-    private ArrayList<LanguageModel> buildLanguageList() {
+    private ArrayList<LanguageModel> buildLanguageList(String storedCode) {
         ArrayList<LanguageModel> languageList = new ArrayList<>();
-        languageList.add(new LanguageModel("English", "en", AppPreferences.getLanguage(context).equals("en")));
-        languageList.add(new LanguageModel("Tiếng Việt", "vi", AppPreferences.getLanguage(context).equals("vi")));
-        languageList.add(new LanguageModel("Francés", "fr", AppPreferences.getLanguage(context).equals("fr")));
-        languageList.add(new LanguageModel("日本語", "ja", AppPreferences.getLanguage(context).equals("ja")));
-        languageList.add(new LanguageModel("Portugues", "pt", AppPreferences.getLanguage(context).equals("pt")));
-        languageList.add(new LanguageModel("Deutsch", "de", AppPreferences.getLanguage(context).equals("de")));
-        languageList.add(new LanguageModel("España", "es", AppPreferences.getLanguage(context).equals("es")));
-        languageList.add(new LanguageModel("中国", "zh", AppPreferences.getLanguage(context).equals("zh")));
-        languageList.add(new LanguageModel("हिन्दी", "hi", AppPreferences.getLanguage(context).equals("hi")));
-        languageList.add(new LanguageModel("한국어", "ko", AppPreferences.getLanguage(context).equals("ko")));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languageList.add(new LanguageModel(LANGUAGE_NAMES[i], LANGUAGE_CODES[i], storedCode.equals(LANGUAGE_CODES[i])));
+        }
         return languageList;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the stored one, using the same
+     * comparison that marks the entry as selected, or -1 when no entry matches.
+     */
+    private static int indexOfLanguage(String storedCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (storedCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -127,6 +151,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the entry at the given position into view, so the current language is visible even
+     * when it sits below the first screenful. A negative position, meaning the stored code is not
+     * in the list, leaves the list at the top.
+     */
+    private void scrollToLanguage(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setLanguageListener(LanguageSelectListener langListener) {
         listener = langListener;
     }
